QuareTecScreen and QuareTecContent each work out their dirty mask by hand, repeating the same check pattern for every argument with its own literal pair, such as 16384 and 8192, and then compare the result with summed constants like 74898 and 1170. Adding or reordering an argument means recalculating several unrelated-looking numbers in two places, and a slip would silently cause a wrong skip or a needless redraw. Please state the bit layout once and let both functions rely on it. Behaviour must stay exactly as it is: same mask values, same composer calls in the same order, same signatures.

Both functions start from the incoming changed value and fold one result per argument into dirty. In QuareTecScreen that is six results and in QuareTecContent four, and every one is spelled out with its own pair of literals: 4 or 2, 32 or 16, 256 or 128, and so on up to 131072 or 65536. The guards are literals too: 6, 48, 3072, 24576, 196608. The skip conditions then use 74899 with 74898 and 1171 with 1170, which need a comment listing the addends before anyone can trust them.

There is only one rule behind all of this. Each argument owns three bits, starting at three times its position. A true check sets 4 in that group, a false check sets 2, and the guard is 6 in the same group. Shifting by 12 turns 4, 2 and 6 into 16384, 8192 and 24576, which are exactly the fileDownloadState numbers. Shifting by 15 gives 131072, 65536 and 196608, the numbers for events in QuareTecScreen. In QuareTecContent events sits at position 3, hence 2048, 1024 and 3072. The position is the only real information, so that is what the call should state.

I put the rule into argumentBits, which takes the outcome of a check and a position. On top of it, argumentBitsIfUnset handles arguments whose check is omitted when changed already carries bits for them. The third helper, canSkip, builds the all-false pattern from the argument count and compares it with the mask. I also add a sentence to the header comment saying where the layout lives, because that comment is where the dirty mask is introduced.

The obvious alternative is to name the literals as constants. That would give each number a label, but there would still be a pair and a guard per position, plus two sums to keep in step with them. Another option is one helper that computes the whole mask for both functions. That fits badly: the argument lists differ, activityState is at position 3 in one and 2 in the other, and QuareTecScreen has two extra arguments. Small helpers per argument leave each function reading as a list of its own arguments in order.

The composer calls must not shift. Today g is called only when the guard finds no bits, so it would be wrong to evaluate g first and pass its boolean along with changed. That is why argumentBitsIfUnset takes the composer and the argument itself and calls g inside the conditional. The index uses e instead of g, so I leave its if statement in place and only replace the literal pair. The sequence of e, g and i calls stays as it is, which matters because the composer probably tracks these values by position.

The snackbarController and activityState arguments are different: they go through i on every call, whatever changed already holds. It is tempting to treat them like the rest while tidying up, but that would alter when i runs and which bits end up in dirty. They therefore call argumentBits directly with the result of i, and the existing comment about them in QuareTecScreen remains true.

Take QuareTecScreen with changed equal to 512, which is what the practical actions ContentLambda passes. If all six checks return false, dirty becomes 512 plus 74898, or 75410, and masking with 74899 gives 74898, so the skip depends on x(). If only the events check is true, dirty is 140946 and the masked value is 9362, so the scaffold is built. With the helpers the contributions are 2, 16, 128, 1024, 8192 and either 65536 or 131072, so both totals and both decisions are identical.

For QuareTecContent, ActivityCardLambda passes 0. Four false checks give 1170 under the present lines, and canSkip with a count of 4 builds 2, 16, 128 and 1024, again 1170, with 1171 as the mask. If the title check is true, dirty is 1186 in both forms, the masked value is 1154, and the card is drawn. The lowest bit stays in the mask, so a changed value with that bit set still prevents skipping, and x() is still reached only after the comparison succeeds.

One typing detail deserves attention. The shared helper receives its argument as Object, while g is called today with a String, an a0_2 and an EventHandler. Three such unrelated types make it very probable that g accepts Object, but it should be confirmed on O0.p_2 that no narrower overload is being selected. The loop in canSkip runs at most six times over plain integer operations, so I see no reason to precompute its result.

Tests should pin the decision rather than the helpers. With a composer stub whose checks all return false and whose x() returns true, each function should call N. Flipping any single check, setting the lowest bit of changed, or making x() false should each lead to drawing. A further case with changed set to 54 should show that neither e for the index nor g for the title is called, while i still runs for activityState. Both signatures stay the same, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * events, the value from Y1_2.c and the snackbar controller. QuareTecContent draws only the card
  * through CardRenderer, using activityState's loading and error fields. Both fold argument checks
  * into a dirty mask and call N instead of drawing when every check matches and x() is true.
+ * The bit layout of that mask is kept in the private helpers at the top of the class.
  * Finally, both give the scope from r() a lambda holding the same arguments and the incoming
  * changed value.
  */
@@ -34,6 +35,26 @@
 import c60.k_2;
 
 public abstract class QuareTecScreens {
+    // Each argument owns three bits of a dirty mask, starting at bit 3 * position. A true check
+    // sets 4 there and a false one sets 2.
+    private static int argumentBits(boolean check, int position) {
+        return (check ? 4 : 2) << (3 * position);
+    }
+
+    // Adds nothing, and does not call g, when changed already holds bits for this argument.
+    private static int argumentBitsIfUnset(O0.p_2 composerImpl, Object argument, int changed, int position) {
+        return (changed & (6 << (3 * position))) == 0 ? argumentBits(composerImpl.g(argument), position) : 0;
+    }
+
+    // True when every argument holds the false result, the lowest bit is clear and x() is true.
+    private static boolean canSkip(O0.p_2 composerImpl, int dirty, int argumentCount) {
+        int allFalse = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allFalse |= argumentBits(false, position);
+        }
+        return (dirty & (allFalse | 1)) == allFalse && composerImpl.x();
+    }
+
     public static final void QuareTecScreen(int index, String quareTecTitle, p_2 snackbarController, ActivityState activityState, a0_2 fileDownloadState, EventHandler events, l_2 composer, int changed) {
         k_2.f(quareTecTitle, "quareTecTitle");
         k_2.f(snackbarController, "snackbarController");
@@ -44,25 +65,17 @@
         composerImpl.V(-1972646573);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty |= composerImpl.e(index) ? 4 : 2;
+            dirty |= argumentBits(composerImpl.e(index), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(quareTecTitle) ? 32 : 16;
-        }
+        dirty |= argumentBitsIfUnset(composerImpl, quareTecTitle, changed, 1);
         // snackbarController and activityState are checked with i on every call, ignoring any bits
         // already in changed, unlike the other four parameters.
-        dirty |= composerImpl.i(snackbarController) ? 256 : 128;
-        dirty |= composerImpl.i(activityState) ? 2048 : 1024;
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.g(fileDownloadState) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.g(events) ? 131072 : 65536;
-        }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: the false result of all six checks, with
-        // bit 1 clear. Only in that case, and when x() is true, is N called instead of building
-        // the scaffold.
-        if ((dirty & 74899) == 74898 && composerImpl.x()) {
+        dirty |= argumentBits(composerImpl.i(snackbarController), 2);
+        dirty |= argumentBits(composerImpl.i(activityState), 3);
+        dirty |= argumentBitsIfUnset(composerImpl, fileDownloadState, changed, 4);
+        dirty |= argumentBitsIfUnset(composerImpl, events, changed, 5);
+        // Only when all six arguments can be skipped is N called instead of building the scaffold.
+        if (canSkip(composerImpl, dirty, 6)) {
             composerImpl.N();
         } else {
             // The same rememberedState goes both to Scaffold and to the ScreenRenderer slot.
@@ -85,17 +98,13 @@
         composerImpl.V(956848855);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty |= composerImpl.e(index) ? 4 : 2;
+            dirty |= argumentBits(composerImpl.e(index), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(quareTecTitle) ? 32 : 16;
-        }
-        dirty |= composerImpl.i(activityState) ? 256 : 128;
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.g(events) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the false result of the four checks with bit 1 clear.
-        if ((dirty & 1171) == 1170 && composerImpl.x()) {
+        dirty |= argumentBitsIfUnset(composerImpl, quareTecTitle, changed, 1);
+        // activityState is checked with i on every call here too.
+        dirty |= argumentBits(composerImpl.i(activityState), 2);
+        dirty |= argumentBitsIfUnset(composerImpl, events, changed, 3);
+        if (canSkip(composerImpl, dirty, 4)) {
             composerImpl.N();
         } else {
             // Only loading and whether error is non-null reach CardRenderer. The card lambda is
